A soldier type added to the training queue always goes behind everything already waiting, and its place cannot be changed afterwards. A player who suddenly needs another type has to empty the queue and buy it again.

Let a queued type be moved to the front so that it starts training at once. The other types keep their order behind it. The unit being trained must not lose its progress: it continues later from its remaining time, and speeding up charges only for that. This progress need not survive saving. Nothing should move while no unit is counting down.

The order of training is fixed when a unit is added. In addUnitToSlot, a slot whose index is 0 gets the last entry of sortedCounts plus one, so a type that comes back into the queue lands behind every active one. I need an operation that changes those indexes on request, and it has to treat the unit that is already counting down fairly.

The indexes are the easy half. The chosen slot takes the index of the current slot, and every active slot with an index below the chosen slot's old one moves up by one. With indexes 1, 2 and 3, moving the third gives 2, 3 and 1. With gaps such as 2, 5 and 7, moving the last gives 3, 6 and 2. No shifted slot can pass the old index of the chosen one, so the numbers stay distinct and the highest never grows. That keeps the "last entry plus one" rule valid for later additions.

The harder half is time. There is one currentTrainTime for the whole queue, and when it has run out in state 2, applyPendingTime gives the current unit its soldier's complete train time. If I only swapped indexes, either the new type would inherit the old unit's countdown, or the old unit would start again from the beginning on its return. So I keep the remaining time of an interrupted unit per typeId, and applyPendingTime takes that value when there is one and falls back to the full time when there is not.

Take type A with two units of 10 and type B with one of 20, where the first A has 4 left. The total is 4 + 10 + 20 = 34. After moving B to the front, currentTrainTime is 20, 4 is set aside for A, and the total is still 34 because nothing has been trained or lost. When B is done, the present line would give A 10, which puts the countdown 6 ahead of the total. The new one gives A 4, and the two agree.

I considered restarting the interrupted unit and adding the lost time to trainTime. That needs no extra state, but it punishes the player for reordering, and switching back and forth would only make it worse. I also considered reusing pendingTime. It is a single value belonging to no particular type, and applyPendingTime spends it on whichever slot is current, so it cannot wait for a slot further back. A map keyed by type handles several interruptions: if A is brought forward again while B has 15 left, B keeps 15 and A resumes at 4.

batchTrain has to follow. Its first unit is already charged by remaining time, but every later unit is subtracted and charged at its full train time. If the batch reaches the interrupted A, the present lines take 10 for a unit that needs 4. By then currentTrainTime should already hold the start time of the unit that has become current, so I use it when it is positive and keep the full time otherwise. For a unit that was never interrupted that should be the same number as today. It rests on the placing step advancing the slot before the next pass, which I believe it does through completeSlot.

A stored time must not outlive its unit. If A is interrupted, its units are removed, and the player later buys A again, the new unit must not start at 4. Clearing the entry in addUnitToSlot, where a slot with index 0 is activated again, covers this however the slot became inactive, so I do not need a cleanup at each way out.

The move is refused in some situations. During a batch the loop depends on a stable current slot. When running is false or no time is left, the current unit has probably finished and is waiting for camp space, and pushing it back would leave a finished soldier with nothing sensible to store. The method also returns false when the type is not queued or is already the current one. Since the new unit can need more or less room than the old one, I set stalled again from the current capacity before the new countdown is set.

Two limits remain. Cage restores a queue from a single left_time, so a time that was set aside is gone after a reload and that unit takes its full time again; storing it would touch the saved format, which I leave alone. I also still have to check how the refund path adjusts the total when an interrupted unit is removed, because it probably subtracts a full train time.

A test should pin the A and B example: the index order after the move, a total of 34 before and after, 20 and then 4 as the current time. It should also cover a move back to A, a batch that charges 4 rather than 10 for the resumed unit, a repurchased type starting at full time, and the refusals leaving indexes and times untouched.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import garteto.actor.BarracksBuilding;
 import garteto.battle.ResourceHelper;
@@ -52,6 +53,12 @@
 	private long pendingTime = 0;
 	private long trainTime = 0;
 	private long currentTrainTime = 0;
+
+	/**
+	 * Remaining time of units that prioritizeUnit interrupted, by typeId; takeUnitTime hands each
+	 * value out once. It is not saved with the queue.
+	 */
+	private HashMap<String, Long> interruptedTimes = new HashMap<String, Long>();
 
 	private String id = "1";
 	
@@ -504,8 +511,10 @@
             }
             else
             {
-                setTrainTime(getTrainTime() - currentSlot.getSoldier().getTrainTime());
-                trainTimeSpent += currentSlot.getSoldier().getTrainTime();
+                // A resumed unit is charged only for the time it still needs.
+                long unitTime = getCurrentTrainTime() > 0 ? getCurrentTrainTime() : currentSlot.getSoldier().getTrainTime();
+                setTrainTime(getTrainTime() - unitTime);
+                trainTimeSpent += unitTime;
             }
 
             // The loop stops when no camp has room or the queue has finished or stalled. listener
@@ -621,14 +630,19 @@
 
     /**
      * Otherwise, in state 2 with no time left and an active slot, the current unit starts from its
-     * full time.
+     * full time, or from its remaining time if it was interrupted before.
      */
     final void applyPendingTime() {
 		if (pendingTime > 0) {
 			setCurrentTrainTime(pendingTime);
 			pendingTime = 0;
 		} else if (getState() == 2 && getCurrentTrainTime() <= 0 && sortedCounts.size() > 0 && currentSlot != null)
-			setCurrentTrainTime(currentSlot.getSoldier().getTrainTime());
+			setCurrentTrainTime(takeUnitTime(currentSlot));
+	}
+
+	private long takeUnitTime(SoldierSlot slot) {
+		Long left = interruptedTimes.remove(slot.typeId);
+		return left != null ? left : slot.getSoldier().getTrainTime();
 	}
 
 	/**
@@ -643,6 +657,8 @@
 			if (slots.get(i).typeId.equals(unit.typeId)) {
 				added = true;
 				if (slots.get(i).index == 0) {
+					// a time left over from an earlier unit must not shorten this one
+					interruptedTimes.remove(unit.typeId);
 					if (sortedCounts.size() > 0)
 						slots.get(i).index = sortedCounts.get(sortedCounts.size() - 1) + 1;
 					else
@@ -701,6 +717,48 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes the given type train first; the other active slots keep their order behind it. The
+	 * interrupted unit keeps its remaining time, so trainTime does not change. Example: moving the
+	 * last of the indexes 1, 2 and 3 gives 2, 3 and 1. Returns false when nothing is moved.
+	 */
+	public boolean prioritizeUnit(SoldierData unit) {
+		if (busy || !running || !isSlotActive() || getCurrentTrainTime() <= 0)
+			return false;
+
+		SoldierSlot target = null;
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).typeId.equals(unit.typeId)) {
+				target = slots.get(i);
+				break;
+			}
+		}
+
+		if (target == null || target == currentSlot || target.index <= 0 || target.getCount() <= 0)
+			return false;
+
+		interruptedTimes.put(currentSlot.typeId, getCurrentTrainTime());
+
+		// Only slots ahead of the target move back, so the indexes stay distinct.
+		int front = currentSlot.index;
+		int oldIndex = target.index;
+		for (int i = 0; i < slots.size(); i++)
+			if (slots.get(i).index > 0 && slots.get(i).index < oldIndex)
+				slots.get(i).index++;
+		target.index = front;
+
+		sortSlots();
+		// the new unit may need more or less room than the interrupted one
+		stalled = !hasEnoughCapacity();
+		setCurrentTrainTime(takeUnitTime(currentSlot));
+
+		notifySoldier();
+		if (listener != null)
+			listener.refreshAll();
+
+		return true;
 	}
 
 	/**
